The sound tests only cover one direction: the callback's toggleSound always answers muted, so nothing checks that a dialog shown muted reads "Sound: off" or that a click can turn sound back on. Both directions of the sound label should be covered.

In setUp, the anonymous IStartDialogCallback hard-codes toggleSound to record the call and return true. The comment above it says this return value drives the sound label after the click. Because the answer is fixed, the only sound scenario the tests can express is the one in eachButtonReachesItsCallbackAndPlayCloses. There, setSoundMuted(false) gives "Sound: on" after show, and a click gives "Sound: off". The opposite path is never exercised: the presenter starting muted, and the label switching back on when the callback answers false. If the label code only handled one of the two paths, these tests would still pass.

One option is a new test that installs its own callback through setCallback. That means repeating all seven methods for one changed return value. Instead I move the answer into a field, mMutedAfterToggle, which defaults to true so the existing test behaves exactly as before. toggleSound returns that field. A new test sets it to false before clicking. The comment on the callback also needs updating so it says where the answer comes from.

The new test sets mMutedAfterToggle to false, calls setSoundMuted(true), and shows the dialog. It expects "Sound: off" at first. After one click on R.id.btn_home_sound it expects mCalls to be exactly ["toggleSound"] and the label to read "Sound: on". Today the only checked pairs are unmuted before show, giving "Sound: on", and the callback answering true, giving "Sound: off". With the new case, muted before show gives "Sound: off", and a false answer gives "Sound: on". Checking mCalls also shows that the sound button reaches no other callback, such as updateBetPool, on its own.

The file header says the tests check three things. I rewrite it to list four and describe the sound check. No existing assertion changes, and the default of the new field keeps the current button-order test valid as written.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeDialog driven by HomeDialogPresenter. setUp links the view and presenter in both
  * directions and installs a callback that records the name of each call in mCalls. The tests check
- * three things: credits are abbreviated and the badge and progress are shown, every button reaches
- * its callback and play closes the dialog, and the remove-ads button changes only when the dialog
+ * four things: credits are abbreviated and the badge and progress are shown, every button reaches
+ * its callback and play closes the dialog, the sound label follows the muted state and the
+ * callback's answer in both directions, and the remove-ads button changes only when the dialog
  * is shown or refreshed.
  */
 package com.jalrinor.doublediamond.dialogs.startdialog;
@@ -41,6 +42,8 @@
 public class HomeDialogPresenterTest {
 
     private final List<String> mCalls = new ArrayList<>();
+    // What the callback's toggleSound answers; true means sound is muted after the click.
+    private boolean mMutedAfterToggle = true;
     private HomeDialog mDialog;
     private HomeDialogPresenter mPresenter;
 
@@ -57,8 +60,9 @@
         // so the two are linked both ways.
         mDialog.setPresenter(mPresenter);
         mPresenter.setCallback(new IStartDialogCallback() {
-            // The value returned by toggleSound drives the sound label after the click.
-            public boolean toggleSound() { mCalls.add("toggleSound"); return true; }
+            // The value returned by toggleSound, taken from mMutedAfterToggle, drives the sound
+            // label after the click.
+            public boolean toggleSound() { mCalls.add("toggleSound"); return mMutedAfterToggle; }
             public void onBuyCoinsBtnClicked() { mCalls.add("buyCoins"); }
             public void openUrl(String url) { mCalls.add("openUrl " + url); }
             public void highScores() { mCalls.add("highScores"); }
@@ -121,6 +125,19 @@
     }
 
     @Test
+    public void soundStartsMutedAndToggleCanUnmute() {
+        // Sound is muted before show, and the callback answers unmuted, so the label goes from
+        // "off" to "on" with a single click.
+        mMutedAfterToggle = false;
+        mPresenter.setSoundMuted(true);
+        mDialog.show();
+        assertEquals("Sound: off", text(R.id.btn_home_sound));
+        mDialog.findViewById(R.id.btn_home_sound).performClick();
+        assertEquals(Arrays.asList("toggleSound"), mCalls);
+        assertEquals("Sound: on", text(R.id.btn_home_sound));
+    }
+
+    @Test
     public void removeAdsButtonFollowsTheSettingOnShowAndRefresh() {
         View removeAds = mDialog.findViewById(R.id.btn_home_remove_ads);
         mPresenter.setShowRemoveAdsBtn(false);
